Tapping an attachment picture can report the wrong picture. The position passed to the item click listener is the one the cell had when it was last bound, so once an attachment is inserted or removed ahead of it and the cell merely shifts, the listener gets an outdated index: a neighbour's, or one past the end of the list. A tap should report where the cell's attachment stands at the moment of the tap. If it has no position then, for instance because it was just removed, the tap should be ignored. The listener's signature and the view it receives stay as they are.

Every call to onBindViewHolder builds a new anonymous click listener and sets it on the cell's itemView. That listener captures the position parameter, which is declared final for the purpose, and onClick later hands that frozen number to mListener.onItemClick. The number is right when the bind happens. Nothing refreshes it afterwards except another bind of the same cell.

RecyclerView does not promise another bind when a position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders already on screen and leaves their content alone, because the content has not changed. So the position argument is good for filling the cell and no good for anything that runs later, and a tap always runs later. That is the whole cause. The lookup in mAttachList inside the bind itself is fine, since it happens immediately.

Take three attachments bound at 0, 1 and 2, and suppose the first is taken out of the list and notifyItemRemoved(0) is called. The cell bound at 1 now stands at 0, yet a tap on it still reports 1, which is the index of the other surviving picture. The cell bound at 2 now stands at 1 and reports 2, an index a two-element list does not have, so a listener that uses it for a lookup would probably throw. With the position read at tap time, the same two cells report 0 and 1. If the list never changes after binding, cells 0, 1 and 2 report 0, 1 and 2 both before and after, so the ordinary case is unaffected.

The holder is what RecyclerView keeps up to date, so the holder should answer the question. I will let MyViewHolder implement View.OnClickListener, register itself on itemView once in its constructor, and ask getAdapterPosition() inside onClick. MyViewHolder is an inner, non-static class, so it can reach mListener directly and needs no extra constructor argument. The view passed on is still the one handed to onClick, which is itemView as today.

A smaller fix would keep the anonymous listener in the bind and only swap position for holder.getAdapterPosition(). That would be correct too, but the sole reason to set the listener on every bind is to capture a fresh position, and that reason disappears. Leaving it there would also invite someone to use the parameter again. I prefer getAdapterPosition() to getLayoutPosition() because the latter reflects the last layout pass and lags behind an update that has been notified but not yet laid out, whereas the listener presumably indexes the list as it is now. getAdapterPosition() needs a support library recent enough to have it, so the version the build uses has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens while a removed cell is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap delivers the old index. Passing -1 along would be worse, since a listener has no reason to expect it, so onClick returns without calling the listener. This is the one difference callers can notice besides the corrected number: a tap in that short window is dropped. I think that is right, because there is no attachment the tap could truthfully refer to.

I leave the handling of a missing listener alone. Today onClick calls mListener without a null check, and a tap that has a valid position will still do so. The comment stating that requirement moves along with the call, so the information is not lost. The opening description of taps, the comment on the holder and the listener interface should all say that the position belongs to the moment of the tap, because that is the contract an implementer relies on.

A test should lay out a real RecyclerView with three attachments, remove the first with notifyItemRemoved(0), click the two remaining cells and expect 0 and 1. A second case should click straight after notifyDataSetChanged, before layout, and expect no call. A third, with no change to the list, should pin the plain positions and that the view received is the cell. The holder has to be attached through a RecyclerView in all of them: one created by hand has no adapter position, and its clicks would be ignored.

@@ -3,8 +3,9 @@
  * NoticeDetailBean.Attach, loaded through Universal Image Loader with the application's shared
  * display options. The image address is BASE_URL followed by the attachment URL. When BASE_URL
  * differs from the fixed host string, the attachment URL is first passed through
- * MyConfig.getRealUrl. Taps on a cell report the position and the view to the listener given to
- * setOnItemClickListener.
+ * MyConfig.getRealUrl. Taps on a cell report the view and the position the cell has at the moment
+ * of the tap to the listener given to setOnItemClickListener. A tap on a cell that has no position
+ * at that moment is ignored.
  */
 package com.jaltelor.imc.notice.presenter.adapter;
 
@@ -45,17 +46,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder myholder = (MyViewHolder) holder;
-		// A new click listener is set on every bind, replacing the old one and capturing this
-		// bind's position. It calls mListener with no null check, so a listener must be set before
-		// any cell is tapped.
-		myholder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onItemClick(position, v);
-			}
-		});
 		NoticeDetailBean.Attach bean = mAttachList.get(position);
 		// With the fixed host string, the stored URL is appended as it is. With any other base,
 		// MyConfig.getRealUrl rewrites it first.
@@ -73,17 +65,35 @@
 	
 	/**
 	 * This is an inner, non-static class, and its single image view is found once when the holder
-	 * is created.
+	 * is created. The holder is also the click listener of its cell, because only the holder knows
+	 * the cell's current position: a cell can move without being bound again.
 	 */
-	class MyViewHolder extends RecyclerView.ViewHolder{
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		ImageView mImageView;
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			mImageView = (ImageView) itemView.findViewById(R.id.iv);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// The cell was removed, or the data changed and is not laid out yet.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// There is no null check on mListener, so a listener must be set before any cell is
+			// tapped.
+			mListener.onItemClick(position, v);
 		}
 	}
 	
 	public interface OnItemClickListener{
+		/**
+		 * Called when a cell is tapped. The position is the one the cell's attachment has in the
+		 * adapter at the moment of the tap, not the one it was bound with.
+		 */
 		public void onItemClick(int postion, View view);
 	}
 
